The mask blend always crops the mask as if it were a 3:4 image, so a mask of any other shape comes out stretched. The dimensions of the mask data are already passed in. The crop should follow the mask's real aspect ratio so masks of any shape keep their proportions.

Today `computeCropCoords` hard-codes `MASK_SRC_SIZE = 0.75f` as the width-to-height ratio of the mask. It uses that value to decide whether to trim the mask's x or y range so the mask fills the output without distortion. Meanwhile `updateSecondTexture` receives the mask pixel data together with its `width` and `height`, passes them to `loadTexture`, and then discards them. So the crop is only correct for masks that happen to be 3:4.

The simplest fix that the code itself suggests is to remember the ratio at upload time and have the crop read it instead of the constant. I keep 0.75 as the starting value of a field. Until the first non-null upload, the crop then behaves exactly as it does now. A public setter for the ratio would also work, but callers would have to compute something the filter is already given, and the two values could drift apart. `computeCropCoords` runs from `bindAttributes` on every draw that blends, so a new ratio takes effect on the next frame without extra invalidation.

For edge cases, a null buffer returns early and leaves the last ratio in place, which is fine because draw passes the input through in that state anyway. A zero or negative width or height would make the ratio zero, negative, infinite or NaN. In that case I keep the previous ratio. The parameters `width` and `height` shadow the fields, so inside `updateSecondTexture` they refer to the mask size, which is what I want. The javadoc on `computeCropCoords` names 0.75 as fixed and has to say where the ratio now comes from.

Here is an example with an output of 1080×1920. With a 720×960 mask the ratio is 0.75, as before: 1440 is not below 1080, so x runs 0.125–0.875 under both versions. With a square 720×720 mask the present code still gives x 0.125–0.875. That maps 540 mask pixels across 1080 and 720 across 1920, which is a visible squash. With the new lines the ratio is 1.0, and 1920 is not below 1080, so scaleX = (1 − 1080/1920)/2 = 0.21875. Both axes then scale by about 2.67. A test should pin these coordinates for a 3:4 mask and a square mask.

@@ -98,15 +98,20 @@
     }
 
     /**
-     * Crops the second texture's coordinates so content 0.75 × height wide fills the output
-     * without stretching. For 1080×1920, 0.75×1920 = 1440 is not below 1080, so scaleX = (1 −
-     * 1080/1440)/2 = 0.125 and x runs 0.125–0.875. For 1080×1080, 810 < 1080, so scaleY = (1 −
-     * 1080/1440)/2 = 0.125 and y runs 0.125–0.875.
+     * Width-to-height ratio of the mask data last passed to updateSecondTexture; 0.75 until then.
+     */
+    private float maskAspectRatio = 0.75f;
+
+    /**
+     * Crops the second texture's coordinates so content maskAspectRatio × height wide fills the
+     * output without stretching. With the default 0.75 and 1080×1920, 0.75×1920 = 1440 is not
+     * below 1080, so scaleX = (1 − 1080/1440)/2 = 0.125 and x runs 0.125–0.875. For 1080×1080,
+     * 810 < 1080, so scaleY = (1 − 1080/1440)/2 = 0.125 and y runs 0.125–0.875.
      */
     private float[] computeCropCoords() {
         float scaleX = 0, scaleY = 0;
 
-        float MASK_SRC_SIZE = 0.75f;
+        float MASK_SRC_SIZE = maskAspectRatio;
         if ((MASK_SRC_SIZE * height) < width) {
             float mspectRatio = width / MASK_SRC_SIZE;
             scaleY = (1 - ((float) height / mspectRatio)) / 2;
@@ -224,6 +229,11 @@
         secondReady = true;
         hasTexture = true;
 
+        // Keep the crop in step with the mask's own proportions; ignore degenerate sizes.
+        if (width > 0 && height > 0) {
+            maskAspectRatio = (float) width / height;
+        }
+
         // The stored id (−1 the first time) is passed in and replaced with the id that comes back.
         secondTexture = FileUtils.loadTexture(dataBuffer, width, height, secondTexture);
     }
